The category adapter on the new home screen always shows at most fifteen issue rows before the category cell stands in for the rest. That number is fixed for every instance, so a shorter or longer row of issues cannot be had without altering it for all categories at once. Let whoever creates the adapter choose how many issue rows come before the category cell, with a minimum of one. A smaller number should be refused with an IllegalArgumentException when the adapter is created. Code that does not choose must keep getting fifteen, exactly as today.

The adapter decides two things from one number. The row count is capped at MAX_CATEGORY_POSITION + 1, and the view type becomes the category type when there are more issues than MAX_CATEGORY_POSITION and the position equals it. The number is 15 and lives in the companion object, so every adapter in the process shares it. The constructor takes only the CategoryInfo, which leaves a creator no say in how long the row is.

The need is for a value that belongs to one adapter. Because the companion property is a var, it is tempting to expose it and let someone assign it, but that would change the cap for adapters already on screen. Their row counts would shift without any notification to the RecyclerView, which is a known way to get inconsistency crashes. The limit therefore has to be held by the instance.

I prefer a constructor parameter to a settable property. A setter would have to work out which rows appear, which vanish and where the category cell moves, then send matching notifications. Nothing here asks for the limit to change during an adapter's life, and a read-only value fixed at construction removes that whole class of problem. If a screen later needs a different length, it can create another adapter.

The parameter gets a default of fifteen, so NewHomeViewHolder, which creates the adapter with just a categoryInfo, keeps compiling and keeps its present behaviour. The private companion constant stays as the source of that default, but its name should say what it now is: a default number of issue rows, not the maximum position for everyone. It can also become a real constant, since nothing should reassign it. The view type values 1 and 2 have no part in this and stay as they are.

The comparison of the issue count against the limit is written out twice today, once for the view type and once for the row count. Those two must always agree: if the count allowed an extra row that the view type did not recognise, an issue would sit where the category cell belongs. With a variable limit I want that condition in one place, so a small private helper answers whether the category cell is present, and both overrides ask it. The helper has to use super.getItemCount(), the number of issues, because the overridden count is already capped.

Take 20 issues. Under the present lines the row count is 16, positions 0 to 14 are issues and position 15 is the category cell, whatever the creator would have liked. With a limit of 6, the new lines give 20 > 6, so the count is 7, positions 0 to 5 are issues and position 6 is the category cell. Without a chosen limit the same 20 issues still give 16 rows with the cell at 15.

The boundary deserves care because the comparison is strict. With a limit of 6 and exactly 6 issues, 6 > 6 is false, so there are 6 rows and no category cell. With 7 issues there are 7 rows, and the seventh issue gives way to the category cell. That is the same trade the present code makes at 16 issues, where the sixteenth is replaced, and I keep it: it is existing behaviour and the new option concerns only where the boundary lies.

Limits below one need an answer. A limit of -1 with an empty list would make the comparison true and yield a count of 0, which looks harmless, but -3 would yield -2, which is nonsense to hand to a RecyclerView. Zero would give a lone category cell as soon as one issue exists, which is not a row of issues at all. I refuse anything under 1 with require, so the mistake surfaces where the adapter is created and not later during layout. At the other end, a very large limit is safe: the addition of one happens only when the issue count exceeds the limit, so it cannot overflow.

One ordering detail is worth checking. A constructor property is assigned only after the superclass constructor has run, so if BaseRecyclerAdapter asked for the row count while constructing itself, it would read a limit of 0. It probably does not, and it would presumably have no issues at that moment, in which case the comparison is still false and the count is still 0.

The comments that speak of fifteen and sixteen as absolutes must be reworded, since they would be true only of the default. Tests should pin down the default at 15, 16 and 20 issues, a limit of 6 at 6, 7 and 20 issues with both the count and the view type at position 6, a limit of 1 with two issues, and the IllegalArgumentException for 0 and for a negative number.

@@ -1,7 +1,9 @@
 /*
- * Recycler adapter over Issue items that shows at most sixteen rows. It shows up to fifteen issue
- * rows. When there are more than fifteen issues, a category cell at position 15 stands in for the
- * rest. Issue rows use IssueViewHolder, and the category cell uses CategoryViewHolder with the
+ * Recycler adapter over Issue items that shows a limited number of issue rows. The limit is chosen
+ * when the adapter is created and is fifteen by default. When there are more issues than the limit,
+ * a category cell right after the last issue row stands in for the rest, so there is at most one
+ * row more than the limit.
+ * Issue rows use IssueViewHolder, and the category cell uses CategoryViewHolder with the
  * adapter's CategoryInfo. Download progress reaches issue rows as bind payloads, so a row can
  * update without a full rebind.
  */
@@ -18,7 +20,18 @@
 import jp.co.valvilio.magazine.view.holder.NewHomeViewHolder
 import jp.co.valvilio.magazine.view.holder.base.BaseViewHolder
 
-class NewHomeCategoryAdapter(private val mCategoryInfo: CategoryInfo) : BaseRecyclerAdapter<Issue>() {
+/**
+ * @param mCategoryInfo the category info handed to the category cell
+ * @param mMaxIssueRows how many issue rows are shown before the category cell stands in for the
+ * rest, at least 1
+ * @throws IllegalArgumentException if [mMaxIssueRows] is less than 1
+ */
+class NewHomeCategoryAdapter(private val mCategoryInfo: CategoryInfo,
+                             private val mMaxIssueRows: Int = NewHomeCategoryAdapter.DEFAULT_MAX_ISSUE_ROWS) : BaseRecyclerAdapter<Issue>() {
+
+    init {
+        require(mMaxIssueRows >= 1) { "At least one issue row is required, but was $mMaxIssueRows" }
+    }
 
     private var listener: Listener? = null
 
@@ -28,11 +41,12 @@
     interface Listener
 
     /**
-     * With 20 issues, positions 0 to 14 are issues and position 15 is the category cell. With 15
-     * or fewer issues, every position is an issue.
+     * With 20 issues and the default limit, positions 0 to 14 are issues and position 15 is the
+     * category cell. With 20 issues and a limit of 6, positions 0 to 5 are issues and position 6
+     * is the category cell. When the issues do not exceed the limit, every position is an issue.
      */
     override fun getItemViewType(position: Int): Int =
-            if (super.getItemCount() > NewHomeCategoryAdapter.MAX_CATEGORY_POSITION && position == NewHomeCategoryAdapter.MAX_CATEGORY_POSITION)
+            if (hasCategoryCell() && position == mMaxIssueRows)
                 NewHomeCategoryAdapter.VIEW_TYPE_CATEGORY
             else
                 NewHomeCategoryAdapter.VIEW_TYPE_ISSUE
@@ -99,18 +113,26 @@
     }
 
     /**
-     * Example: 40 issues give 16 rows. 16 issues also give 16 rows, with the sixteenth issue
-     * replaced by the category cell.
+     * Example with the default limit: 40 issues give 16 rows. 16 issues also give 16 rows, with
+     * the sixteenth issue replaced by the category cell. With a limit of 6, 40 issues give 7 rows.
      */
-    override fun getItemCount(): Int  = if(super.getItemCount() > NewHomeCategoryAdapter.MAX_CATEGORY_POSITION)
-                                            NewHomeCategoryAdapter.MAX_CATEGORY_POSITION + 1
-                                        else
-                                            super.getItemCount()
+    override fun getItemCount(): Int =
+            if (hasCategoryCell())
+                mMaxIssueRows + 1
+            else
+                super.getItemCount()
+
+    /**
+     * Whether there are more issues than issue rows, so that the category cell is shown. This
+     * looks at the number of issues, not at the capped row count of [getItemCount].
+     */
+    private fun hasCategoryCell(): Boolean = super.getItemCount() > mMaxIssueRows
 
     companion object {
 
-        // Index of the category cell, and so also the number of issue rows shown before it.
-        private var MAX_CATEGORY_POSITION = 15
+        // Number of issue rows when the creator does not choose one. The limit of an adapter is
+        // also the index of its category cell.
+        private const val DEFAULT_MAX_ISSUE_ROWS = 15
         private var VIEW_TYPE_ISSUE = 1
         private var VIEW_TYPE_CATEGORY = 2
     }
